After a view has stopped and started again, a section whose comics are already loaded stays on its loading indicator for good. This happens because a refresh that is not forced does nothing once the comics are loaded. When the view starts again it should show the loaded comics, or the empty-results message, exactly as before, without fetching again.

Right now `start()` always calls `showLoading()`. Callers use the view in a fixed lifecycle: `start()`, then `refreshData(fetcher, false)`, and `stop()` when leaving. `refreshData` returns early when `(loaded || loadTask != null) && !force`. Once the first load has succeeded, `loaded` is true. On the next start–refresh cycle, `start()` switches the view to loading and `refreshData` then returns without starting a task. Nothing ever moves the view off the loading state. The adapter still holds the loaded entries, but they are hidden behind the spinner until the user forces a refresh.

Take a first cycle that loads three comics. `onPostExecute` sets `loaded = true`, calls `setEntries` and shows the list. After stop and start, the current code shows loading and `refreshData(fetcher, false)` returns immediately, so the view spins indefinitely. With the fix, `start()` sees `loaded` with no running task and shows the list again. If the first load returned zero rows, it shows `no_search_results_message` again rather than an empty list or a spinner.

One option is to drop the early return so every non-forced refresh refetches. That would break the documented contract of `refreshData` and cost a network fetch on every restart. Another is to call `showList()` blindly in `start()`, but that loses the empty-results message. Instead I keep a small flag, `loadedEmpty`, that records whether the last successful load was empty. I also pull the "show what was loaded" decision into one private method, `showLoaded()`. Both `onPostExecute` and `start()` use it, so the two paths cannot drift apart. I would rather keep the flag than read the count back from the adapter, because `rows.isEmpty()` is the exact condition the current code uses and I do not want to depend on how `setEntries` counts rows.

There are a few edge cases. If a load failed, `loaded` stays false, so `start()` still shows loading and the following non-forced refresh retries, as it does today. If `start()` is called while a task is still running, it shows loading, because that task will report its own result. That is why the condition is `loaded && loadTask == null`. If a forced refresh is stopped midway, `loaded` stays true and the adapter keeps its old entries, since `setEntries` only runs on success. A later start then shows those old entries instead of spinning. The error path in `onPostExecute` does not change.

The doc comment on `start()` says it shows loading "until its first refresh ends", which is no longer the whole story, so it needs updating. A test should load a non-empty result, then call stop, start and a non-forced refresh, and check that the list is shown and no second fetch happens. A second case should do the same with an empty result and expect the no-results message.

@@ -31,6 +31,8 @@
     private final ResultsAdapter adapter;
     private BaseAsyncTask<Void, Void, List> loadTask;
     private boolean loaded;
+    /** Whether the comics last loaded were none; meaningful only once {@link #loaded}. */
+    private boolean loadedEmpty;
 
     /**
      * @param bookstoreManager Not needed: the detail of a comic shows its state.
@@ -53,9 +55,25 @@
         });
     }
 
-    /** Shows the list as loading until its first refresh ends. */
+    /**
+     * Shows the list as loading until its first refresh ends; once the comics have been loaded,
+     * shows them again as they were, since a refresh that is not forced does not fetch them again.
+     */
     public void start() {
-        showLoading();
+        if (loaded && loadTask == null) {
+            showLoaded();
+        } else {
+            showLoading();
+        }
+    }
+
+    /** Shows the comics last loaded, or the message that there are none. */
+    private void showLoaded() {
+        if (loadedEmpty) {
+            showMessage(R.string.no_search_results_message);
+        } else {
+            showList();
+        }
     }
 
     /** Stops a refresh that is running. */
@@ -94,12 +112,9 @@
                     return;
                 }
                 loaded = true;
+                loadedEmpty = rows.isEmpty();
                 adapter.setEntries(rows);
-                if (rows.isEmpty()) {
-                    showMessage(R.string.no_search_results_message);
-                } else {
-                    showList();
-                }
+                showLoaded();
             }
         }.execute();
     }
